Chinese device language codes reach the translation request unmapped. Forms like "zh_TW" or "zh-Hant-HK" are not codes Google Translate accepts, and a bare "zh" never says which script is meant. Traditional-script users should get traditional text, and everyone else simplified.

`toGoogleCode` keys on the primary subtag. It rewrites "in" to "id" and "nb"/"nn" to "no", and returns every other code whole. For Chinese that fails in two ways. An underscore form such as "zh_TW" or "zh_HK" passes through as is, and the Translate API does not take underscores. A script tag such as "zh-Hant-TW" also passes through untouched. The translator's job is to turn device codes into Google codes, so Chinese, whose script choice matters, belongs in that mapping.

I want a "zh" case in the existing switch. It picks "zh-TW" when the code names the traditional script or a region that uses it (Taiwan, Hong Kong, Macau), and "zh-CN" otherwise. One option is to rewrite underscores as hyphens for every unmapped code. That would change what "pt_BR" and similar codes return today, and it still would not settle "zh-Hant", so I keep the change to Chinese only. The subtag check goes in a small private helper rather than a local variable inside the switch case. The helper lower-cases the code, splits it on the same `[-_]` pattern, and walks the subtags after the primary one. A script subtag comes before the region, so "hans" returns false straight away. That keeps "zh-Hans-HK" simplified even though its region is Hong Kong.

Some examples. "zh_TW" gives "zh_TW" today and "zh-TW" after the change. "zh-Hant-HK" goes from "zh-Hant-HK" to "zh-TW". "zh" and "ZH-cn" both become "zh-CN". "zh-Hans-HK" becomes "zh-CN". Codes that are not Chinese keep their current results, and the switch comment's "pt-BR" example still holds. The equality shortcut in `translate` compares raw device codes, so "zh" against "zh_CN" still sends a request even though both now map to "zh-CN". That matches how "nb"/"nn" already behave, and I leave it alone.

The javadoc on `toGoogleCode` lists the cases that differ, so it needs the Chinese rule added. A test should cover "zh", "zh_TW", "zh-HK", "zh-MO", "zh-Hant", "zh-Hans-HK" and a mixed-case "ZH_tw". It should also confirm that "pt-BR" and "in-ID" give the same results as before.

@@ -35,8 +35,10 @@
 
     /**
      * Map a device language code to a Google Translate code, for the cases
-     * that differ: "in" becomes "id", "nb" and "nn" become "no". Any other
-     * code is returned unchanged; null becomes "".
+     * that differ: "in" becomes "id", "nb" and "nn" become "no", and Chinese
+     * codes become "zh-TW" for the traditional script (or Taiwan, Hong Kong,
+     * Macau) and "zh-CN" otherwise. Any other code is returned unchanged;
+     * null becomes "".
      */
     public static String toGoogleCode(String code) {
         if (code == null) {
@@ -53,9 +55,34 @@
             case "nb":
             case "nn":
                 return "no";
+            case "zh":
+                return isTraditionalChinese(code) ? "zh-TW" : "zh-CN";
             default:
                 return code;
         }
+    }
+
+    /**
+     * True if a Chinese code names the traditional script or a region that
+     * uses it, such as "zh-Hant", "zh_TW", "zh-HK" or "zh-MO". An explicit
+     * "Hans" script wins over the region, so "zh-Hans-HK" is simplified.
+     */
+    private static boolean isTraditionalChinese(String code) {
+        String[] subtags = code.toLowerCase(Locale.ROOT).split("[-_]");
+        for (int i = 1; i < subtags.length; i++) {
+            switch (subtags[i]) {
+                case "hans":
+                    return false;
+                case "hant":
+                case "tw":
+                case "hk":
+                case "mo":
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     /**
